A mixer bus accepts any float as its fader level or pan position, including values that are no position at all. If a control or a loaded mix ever supplies NaN, the bus stores it and passes it on to everything that reads its volume or pan, and later changes to other settings carry it along.

A bus should never hold such a value. Changing a bus with an unusable fader or pan should leave that setting where it stood, and a bus built with one should start at 0 dB or centre. Negative infinity must remain valid as a silent fader, and ordinary values must be kept exactly.

The constructor assigns faderDb and pan straight from its arguments, and volume repeats the fader argument. The copy method picks either the old bus's value or the passed one by mask bit, then hands it to that same constructor. Nothing on either path asks whether the float is a level or a position, so NaN goes in as readily as minus six.

NaN is awkward because it does not go away by itself. Once a bus holds it, any copy that leaves the fader alone has mask bit 32 set and takes bus.faderDb, so muting or renaming the bus preserves the bad level. Arithmetic on it gives NaN again, and comparisons with it are false, so a range check further along can easily let it through. The screens seed their state from bus.faderDb and bus.pan, so a bad value would come back into the controls too. A control that divides by a track length of zero is a plausible source, though I infer that rather than know it.

Take a bus whose fader is at -6.0f. The fader action calls copy with the new level and mask 2014, which has bit 32 clear and bit 64 set. With NaN as the level, the present code returns a bus whose faderDb and volume are both NaN, while pan is carried over. With the check in place the same call returns a bus at -6.0f under both names, pan still carried over. With -3.5f as the level, both versions give -3.5f.

The two entry points need different fallbacks. A copy has a previous bus at hand, and the sensible answer to a meaningless movement is that the control stays put. Jumping to 0 dB there could make a quiet bus suddenly loud, which is worse than ignoring the input. The constructor has no earlier value, so it uses 0 dB and centre. Checking only in copy would leave direct construction open, which is probably how a saved mix is loaded. Checking only in the constructor would lose the old setting. So I want both, sharing the same two small rules.

Throwing an exception is the other obvious choice, but these values may arrive in the middle of a drag or while a mix is loading, where one bad number should not take the whole operation down. Checking at each caller would spread the rule over the program and leave the next caller to forget it. The bus is the one place every value passes through.

The rules for fader and pan are not identical. The fader is in decibels, where negative infinity is the exact expression of silence, so a caller may rightly pass it and it has to survive. Positive infinity is no level, and it is treated like NaN. A pan position has no meaningful infinity in either direction, so only finite pans are accepted. For example, a copy with mask bit 64 clear and a pan of positive infinity, from a bus panned to 0.25f, stores infinity today and will keep 0.25f. I do not clamp finite values, because nothing here states the permitted range and narrowing it would change results for values accepted today.

The volume alias deserves care. It is assigned from the parameter, so correcting only faderDb would leave the two names disagreeing, against the class comment that each alias holds the same value. It has to read the field that has already been settled. The comments on the class and on copy should also state the new behaviour, since copy will no longer replace a field unconditionally when its bit is clear. Send levels stay out of this: they sit in an untyped list, and I have no basis here for choosing a replacement level.

Tests should pin down construction with NaN for both settings, giving 0.0f in faderDb, volume and pan, and copies with NaN and positive infinity keeping the earlier values. They should also check that negative infinity survives as a fader but not as a pan, that a rejected fader does not block a valid pan in the same call, and that finite values come through unchanged.

@@ -7,6 +7,8 @@
  * A mixer bus: id (16 is the master bus, 0..15 the others), name, colour index, whether it takes the song as input,
  * its routing, fader in dB, pan, mute, solo, send levels to the other buses and its effect slots.
  * Some fields are read under other names; each of those holds the same value.
+ * The fader is never NaN or +infinity (-infinity is silence) and the pan is always finite: a bus built with an
+ * unusable value starts at 0 dB or centre instead.
  */
 public final class ActionTarget {
     public final int id;
@@ -36,14 +38,14 @@
         this.index = index;
         this.enabled = enabled;
         this.routing = routing;
-        this.faderDb = faderDb;
-        this.pan = pan;
+        this.faderDb = usableFader(faderDb, 0.0f);
+        this.pan = usablePan(pan, 0.0f);
         this.muted = muted;
         this.solo = solo;
         this.sendLevels = sendLevels;
         this.slots = slots;
         this.takesSong = enabled;
-        this.volume = faderDb;
+        this.volume = this.faderDb;
         this.soloed = solo;
         this.effects = slots;
         this.items = slots;
@@ -57,14 +59,34 @@
                 new ArrayList(), new ArrayList());
     }
 
-    /** A copy with the fields whose bit is clear in mask replaced (bits 1 to 10 in field order; id stays). */
+    /**
+     * A copy with the fields whose bit is clear in mask replaced (bits 1 to 10 in field order; id stays).
+     * A fader or pan value that is unusable is not taken over: the copy keeps the one of the given bus.
+     */
     public static ActionTarget copy(ActionTarget bus, String name, int index, boolean enabled, Object routing, float faderDb,
             float pan, boolean muted, boolean solo, List sendLevels, List slots, int mask) {
         return new ActionTarget(bus.id, (mask & 2) != 0 ? bus.name : name, (mask & 4) != 0 ? bus.index : index,
                 (mask & 8) != 0 ? bus.enabled : enabled, (mask & 16) != 0 ? bus.routing : (BusRouting) routing,
-                (mask & 32) != 0 ? bus.faderDb : faderDb, (mask & 64) != 0 ? bus.pan : pan,
+                (mask & 32) != 0 ? bus.faderDb : usableFader(faderDb, bus.faderDb),
+                (mask & 64) != 0 ? bus.pan : usablePan(pan, bus.pan),
                 (mask & 128) != 0 ? bus.muted : muted, (mask & 256) != 0 ? bus.solo : solo,
                 (mask & 512) != 0 ? bus.sendLevels : sendLevels, (mask & 1024) != 0 ? bus.slots : slots);
+    }
+
+    /** The fader level, or the fallback for NaN and +infinity; -infinity is a silent bus and stays. */
+    private static float usableFader(float faderDb, float fallback) {
+        if (Float.isNaN(faderDb) || faderDb == Float.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return faderDb;
+    }
+
+    /** The pan position, or the fallback if it is NaN or infinite. */
+    private static float usablePan(float pan, float fallback) {
+        if (Float.isNaN(pan) || Float.isInfinite(pan)) {
+            return fallback;
+        }
+        return pan;
     }
 
     public final boolean isMaster() {
